One broken asset pack currently takes all the others down with it. When a loader fails with anything other than an unavailable upstream, the run stops there: later packs are never tried, variables are not loaded and assets are never marked as loaded. Likewise, one variable config that fails to load discards all the others.

Let whoever constructs the asset pack loading use case choose to carry on past such failures, so that the healthy packs and variables are still applied. The run must still end in a failure carrying the first loader error. Without that choice, behaviour stays as it is.

The fold in `load()` walks the sorted `assetsManagers` and turns each loader's outcome into either a `LoadResult` or an error `e`. If `e` is an `UpstreamUnavailableException`, the run continues. For any other error it sends `Result.Failure(e)` and executes a plain `return`, which leaves `load()` altogether. Everything after the fold is skipped as well, including the final `setAssetPatches`, `loadVariableConfigs` and `setLoaded`.

The second half of the same problem sits in `loadVariableConfigs`. All the per-link loads run inside one `suspend { loads.map { it() } }`, so the first one that throws aborts the map. The `handleErrorWith` at the end of the chain then replaces the whole result with an empty list, and the `effectTap` that calls `setVariables` is never reached. One bad config therefore costs the variables of every good pack.

Stopping early is a defensible policy, and some callers probably rely on it: a `Failure` today implies that `setLoaded` was not called when a loader broke. I don't want to change that silently. So this becomes an opt-in constructor parameter, `failureMode`, with `ABORT` as the default. It goes last in the parameter list, so the existing construction in the app module keeps compiling, whether it passes its arguments by position or by name. The other places that use the class only take an instance of it, so they are unaffected.

I prefer an enum to a Boolean because the two behaviours need names and a description of their own, and `failureMode = FailureMode.CONTINUE` reads clearly at the construction site. I also considered a flag per loader, marking some of them as optional. That would mean extending `LinkLoader`, which lives elsewhere and probably has several implementations. A policy for the whole run solves the problem without touching them.

To continue, the fold has to remember what went wrong, and `LinkLoader.LoadResult` has only links and an upstream flag. I could misuse the flag by setting `upstream` to false on a failure, but then the run would end in a generic `UpstreamUnavailableException(null)` and the real error would be lost. Instead I wrap the existing `LoadResult` in a small private `LoadState` that also holds a list of failures. Keeping the `LoadResult` whole means that the links keep exactly the type they have now, so the calls to `setAssetPatches` and `loadVariableConfigs` need no conversion.

The failures are stored as `Result<Unit>` values, which is exactly what `send` already accepts. In `CONTINUE` mode the error branch uses `return@fold state.withFailure(Result.Failure(e))`. A labelled return is legal there because the present code already does a non-local `return` from the same `getOrElse` lambda. The state keeps its links and its upstream flag, gains one failure, and the fold moves on to the next loader.

Take three loaders in sorted order: the first returns links [a] with upstream true, the second fails with an `IllegalStateException`, and the third would return [c] with upstream true. Under the present lines, patches are set to the empty set and then to {a}, the second loader's failure is sent, and `load()` returns. The third loader is never started, and `setLoaded` is never invoked.

With `CONTINUE`, the same input sets patches to the empty set before the first loader, and to {a} before both the second and the third. After the fold, patches become {a, c}. Variable configs are requested for `linkState` plus a and c, `setLoaded` runs, and the flow sends one `Failure` holding the `IllegalStateException`. With `ABORT`, the sequence is the one described for today.

The final result needs an explicit order of precedence. If any loader failed, I send the first recorded failure, even when upstream is also false, because a concrete loader error says more than an unavailable upstream does. Only when there are no failures does the existing choice between `Success` and `UpstreamUnavailableException` apply. The precedent for applying content and still reporting a problem is already there: when upstream is false, links and variables are applied and the run ends in a `Failure`.

The closing log line says "Loading assets succeeded!", which would be untrue after a tolerated failure. I compute the middle part, so a clean run logs the same text as now, and the example above logs "Loading assets finished with 1 failed loader(s)!" followed by the same upstream and patch details. The individual errors are still logged where they occur, because the `logInfo` call at the top of the error branch runs in both modes.

For the variables, each load now yields a one-element list, and in `CONTINUE` mode it gets its own `handleErrorWith` that returns an empty list. This is the same recovery already used at the end of the chain, only applied per link. Suppose there are configs for the links base, a and c, and a fails. Today nothing is passed to `setVariables`; with `CONTINUE` it receives the analytics entries of base and c, in link order. A skipped config is logged but does not change the final result, just as an error in that step does not change it now.

There is a trap if every config fails. The flattened list would then be empty, and `setVariables` would be called with no entries, which probably wipes whatever was stored earlier. Today a failed step never reaches `setVariables`. A `check` on the flattened list restores that: it throws, the outer `handleErrorWith` absorbs the exception, and nothing is stored. In `ABORT` mode each successful load contributes exactly one element, so the check can only fail if there are no links at all, and `linkState` probably always supplies one.

Some behaviour is deliberately left alone. `UpstreamUnavailableException` from a loader remains non-fatal in both modes and is not recorded as a failure. An exception thrown straight out of a loader's flow, rather than emitted as `Result.Failure`, does not go through the `getOrElse` branch, so it still ends the run in either mode. How `handleErrorWith` treats cancellation should be checked, since it now wraps each config load as well, although the outer use already has the same exposure.

Tests should pin down the three-loader example in both modes: the sequence of patch sets, whether the third loader ran, whether `setLoaded` was invoked, and the exception in the final `Failure`. Another case should have two failing loaders and assert that the first error in sorted order is the one reported, also when some other loader returns upstream false. For variables, I would cover one failing config among several in both modes, and all configs failing with `CONTINUE`, where `setVariables` must not be called.

@@ -50,6 +50,7 @@
   val settingsRepository: PreferencesRepository,
   private val assetsRepository: StoreFlows,
   private val assetsManagers: List<LinkLoader>,
+  private val failureMode: FailureMode = FailureMode.ABORT,
 ) : () -> Flow<Result<Unit>>, AssetPackLoader {
   /**
    * Resolved once, at construction, so getOrThrow makes a parse failure throw from the
@@ -61,12 +62,13 @@
   override fun invoke(): Flow<Result<Unit>> = loadingFlow
 
   private suspend fun ProducerScope<Result<Unit>>.load() {
-    // The fold state holds the links gathered so far and whether every loader so far reported its
-    // upstream as available. It starts empty and available, and before each loader runs, the
-    // earlier loaders' links are published as patches.
+    // The fold state holds the links gathered so far, whether every loader so far reported its
+    // upstream as available, and the loader failures that did not end the run. It starts empty
+    // and available, and before each loader runs, the earlier loaders' links are published as
+    // patches.
     assetsManagers.sortedWith(AssetPriorityComparator())
-      .fold(LinkLoader.LoadResult(emptyList(), true)) { res, assetsManager ->
-        linkHolderRepository.setAssetPatches(res.links.toSet())()
+      .fold(LoadState(LinkLoader.LoadResult(emptyList(), true), emptyList())) { state, assetsManager ->
+        linkHolderRepository.setAssetPatches(state.result.links.toSet())()
 
         // Only the first non-loading emission is used; a flow without one becomes an
         // IllegalStateException failure.
@@ -87,11 +89,17 @@
           }
           .getOrElse { e ->
             logInfo(LogCategory.ASSET_DELIVERY, "Loading assets failed with $e")
-            // Any other error sends a Failure and returns from load, so later loaders, the final
-            // patch update, the variable configs and setLoaded are all skipped.
             if (e !is UpstreamUnavailableException) {
-              send(Result.Failure(e))
-              return
+              when (failureMode) {
+                // Send a Failure and return from load, so later loaders, the final patch update,
+                // the variable configs and setLoaded are all skipped.
+                FailureMode.ABORT -> {
+                  send(Result.Failure(e))
+                  return
+                }
+                // Keep the failure for the final result and go on with the next loader.
+                FailureMode.CONTINUE -> return@fold state.withFailure(Result.Failure(e))
+              }
             }
             // An unavailable upstream is not fatal: continue without new links.
             LinkLoader.LoadResult(emptyList(), true)
@@ -99,33 +107,41 @@
 
         // Example: earlier links [a] with upstream true, plus a loader returning [b] with upstream
         // false, gives [a, b] and false.
-        LinkLoader.LoadResult(res.links + loaded.links, loaded.upstream && res.upstream)
-      }
-      .let { res ->
+        state.withLoaded(loaded)
+      }
+      .let { state ->
+        val res = state.result
         linkHolderRepository.setAssetPatches(res.links.toSet())()
         // An error in this step is replaced by an empty list, so loading still goes on to
         // setLoaded.
         loadVariableConfigs(linkState + res.links)()
         linkHolderRepository.setLoaded()()
+        val outcome = if (state.failures.isEmpty()) {
+          "succeeded"
+        } else {
+          "finished with ${state.failures.size} failed loader(s)"
+        }
         logInfo(
           LogCategory.ASSET_DELIVERY,
-          "Loading assets succeeded! Upstream: ${res.upstream}, " +
+          "Loading assets $outcome! Upstream: ${res.upstream}, " +
             "patches: ${res.links.joinToString(", ") { it.url }}",
         )
-        // When upstream is false, the links and variables have still been applied; only the final
-        // result reports the problem.
-        if (res.upstream) {
-          send(Result.Success(Unit))
-        } else {
-          send(Result.Failure(UpstreamUnavailableException(null)))
+        // When a loader failed or upstream is false, the links and variables have still been
+        // applied; only the final result reports the problem. A loader failure takes precedence.
+        when {
+          state.failures.isNotEmpty() -> send(state.failures.first())
+          res.upstream -> send(Result.Success(Unit))
+          else -> send(Result.Failure(UpstreamUnavailableException(null)))
         }
       }
   }
 
   /**
    * Builds one deferred effect. For each link, the variables link is resolved against it and
-   * loaded with Dispatchers.IO, and custom defaults are populated. Only if every load succeeds are
-   * all configs' analytics entries stored together in link order; otherwise nothing is stored.
+   * loaded with Dispatchers.IO, and custom defaults are populated. The configs' analytics entries
+   * are stored together in link order. With FailureMode.ABORT nothing is stored unless every load
+   * succeeds; with FailureMode.CONTINUE failed configs are left out, and nothing is stored only if
+   * all of them fail.
    */
   private fun loadVariableConfigs(links: List<ResolvedLink>) =
     links
@@ -133,10 +149,26 @@
         val config = linkRepository.variablesLink().withRelativeLink(link).toEffect()
           .flatMap { assetsRepository.loadVariables(it) }
           .createDispatchedScope(Dispatchers.IO)
-        suspend { VariableConfigLoadTap(config, EmptyCoroutineContext, this) }
+        // A list of one, so that a skipped config can be an empty list.
+        val loadConfig = suspend { listOf(VariableConfigLoadTap(config, EmptyCoroutineContext, this)) }
+        when (failureMode) {
+          FailureMode.ABORT -> loadConfig
+          FailureMode.CONTINUE -> loadConfig.handleErrorWith {
+            logInfo(LogCategory.ASSET_DELIVERY, "Skipping the variable config for $link")
+            successIO(emptyList())
+          }
+        }
       }
       // One at a time, in link order.
-      .let { loads -> suspend { loads.map { it() } } }
+      .let { loads ->
+        suspend {
+          val configs = loads.map { it() }.flatten()
+          // If every config was skipped, fail here so that setVariables is not called with an
+          // empty list.
+          check(configs.isNotEmpty()) { "No variable config could be loaded" }
+          configs
+        }
+      }
       .effectTap { configs -> variableRepository.setVariables(configs.flatMapTo(ArrayList()) { it.analytics }) }
       .handleErrorWith { successIO(emptyList()) }
 
@@ -152,6 +184,36 @@
    * Success or Failure.
    */
   override val sharedFlow: Flow<Result<Unit>> = loadingFlow.filter { it !is Result.Loading }
+
+  /**
+   * What a run does when a single asset pack cannot be loaded. A loader that fails with
+   * UpstreamUnavailableException never ends the run, whatever the mode.
+   */
+  enum class FailureMode {
+    /**
+     * The first loader failure ends the run, and one failed variable config discards them all.
+     */
+    ABORT,
+
+    /**
+     * The remaining loaders and variable configs are still loaded and applied. The run then ends
+     * with the first loader failure, if there was one.
+     */
+    CONTINUE,
+  }
+
+  // Failures are kept in the order in which the loaders ran.
+  private class LoadState(
+    val result: LinkLoader.LoadResult,
+    val failures: List<Result<Unit>>,
+  ) {
+    fun withLoaded(loaded: LinkLoader.LoadResult): LoadState = LoadState(
+      LinkLoader.LoadResult(result.links + loaded.links, loaded.upstream && result.upstream),
+      failures,
+    )
+
+    fun withFailure(failure: Result<Unit>): LoadState = LoadState(result, failures + failure)
+  }
 
   // Only progress updates are forwarded; final results are handled by the caller.
   private class NewLinksCollector(private val channel: ProducerScope<Result<Unit>>) {
